The story list's paging counter is bumped before every load-more request and then has to be decremented again in each failure branch, the parse-error branch and the network-fault branch. A failed pull-to-refresh even leaves the counter at 0. That makes it hard to tell what the counter means at any moment, and any new failure path that forgets the rollback would silently skip a page. Paging should track only the pages actually shown in the list. A failure must not need undoing. The offsets sent to the server and the retry behaviour must stay exactly as they are.

The paging state is a single `pageNumber` field, commented as the page to refresh. Refresh sets it to 1 and load-more increments it, both before `initData()` runs. Then `initData()` reads it to compute the offset `(pageNumber - 1) * pageSize`. Because the counter moves before anything has arrived, both the `JSONException` catch and `onFault` run `pageNumber--` to put it back. The counter only means "the page we have" after one of those rollbacks has or has not happened. Reading the listeners alone does not tell you that.

The rollback also gives the counter a strange value on a failed refresh. Refresh sets it to 1, the request fails, and `pageNumber--` leaves 0. The next load-more raises it back to 1 and requests offset 0. That happens to work because the list was cleared, but only by accident of the arithmetic. The field's own comment no longer describes it at that point.

The clearer idiom is to pass the page being requested into the loader and commit it only on success. I keep a counter of pages actually in the list, renamed to `lastLoadedPage` because its meaning changes and it is private. It starts at 0, meaning nothing is loaded yet. `initData` takes a `final int page` so the anonymous observer can read it. It computes the offset from that parameter and assigns `lastLoadedPage = page` right after `stories.addAll(...)` succeeds. Refresh clears the list, sets `lastLoadedPage = 0` to match the now-empty list, and calls `initData(1)`. Load-more calls `initData(lastLoadedPage + 1)`. Both failure paths then have nothing to undo, and the decrements go away.

I considered keeping `pageNumber` and only moving the rollback into one helper. That would still leave a counter that is temporarily wrong during every request, which is the awkwardness itself. Computing the requested page locally removes the transient state instead of managing it.

The subclasses that override `requestPage` keep receiving an `int offset` and an observer with the same signature. Since `initData` is private, its new parameter touches nobody outside. The offsets must come out identical.

With two pages loaded, the old code holds `pageNumber` 2. Load-more makes it 3 and asks for offset 20. On a fault it drops back to 2, so the retry asks for offset 20 again. The new code holds `lastLoadedPage` 2, asks for page 3 at offset 20, and stays at 2 on a fault, so the retry also asks for offset 20. For a failed refresh, the old code ends at `pageNumber` 0 and the next load-more asks for offset 0. The new code ends at `lastLoadedPage` 0 and the next load-more asks for page 1, which is also offset 0.

On edge cases, the success path assigns the page only after `addAll` returns, so a response that fails to parse leaves the counter untouched, as the old decrement intended. A successful response with an empty data array still counts as that page arriving, which matches today: the old code kept the increment in that case too. The `finishRefresh`/`finishLoadMore` calls and the empty-state image logic stay as they are. The file header comment describes paging in terms of `pageNumber` starting at 1, and the refresh and load-more comments describe the reset and the advance-then-rollback. All of those become false and need rewording, as does the field's inline comment.

A test should pin the offsets handed to `requestPage` across a sequence of events. A refresh should give 0. A successful load-more should give 10, and a failed load-more followed by another load-more should give 10 twice. A failed refresh followed by load-more should give 0. After a successful refresh and two successful load-mores, another refresh should give 0 and the list should hold only the new first page.

@@ -1,7 +1,8 @@
 /*
- * Paging is offset-based: pageNumber starts at 1, and initData asks requestPage for offset
- * (pageNumber - 1) * pageSize, so page 3 with a page size of 10 starts at 20. A pull to refresh
- * resets to page 1 and clears the list; load-more increments the page. Each response is appended
+ * Paging is offset-based: initData(page) asks requestPage for offset (page - 1) * pageSize, so
+ * page 3 with a page size of 10 starts at 20. lastLoadedPage counts the pages already in the list
+ * and only moves when a page arrives. A pull to refresh clears the list and asks for page 1;
+ * load-more asks for the page after lastLoadedPage. Each response is appended
  * to the shared stories list that StoryAdapter reads. Subclasses change only the request, by
  * overriding requestPage, and reuse tv_title, title, classid and pageSize.
  */
@@ -55,7 +56,7 @@
     protected String title, classid;
     private List<Story> stories = new ArrayList<>();
     private StoryAdapter adapter;
-    private int pageNumber = 1;  // 要刷新的数据页
+    private int lastLoadedPage = 0;  // 已加载到列表中的最后一页，0 表示还没有数据
     protected int pageSize = 10;  // 每页的数据个数
 
     @Override
@@ -84,24 +85,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 and clearing first means the refreshed page replaces the old
-                // rows instead of being appended after them.
-                pageNumber = 1;
+                // Clearing first and forgetting the loaded pages means the refreshed page replaces
+                // the old rows instead of being appended after them.
+                lastLoadedPage = 0;
                 stories.clear();
                 // Notifying right after the clear removes the stale rows while the request is
                 // still running.
                 adapter.notifyDataSetChanged();
-                initData();
+                initData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; each failure path decrements it, so the
-                // next load-more asks for the same page again.
-                pageNumber++;
-                initData();
+                // Asks for the page after the last one that arrived; lastLoadedPage only moves on
+                // success, so after a failure the next load-more asks for the same page again.
+                initData(lastLoadedPage + 1);
             }
         });
 
@@ -137,9 +137,9 @@
         RemoteAPI.getStoryListByBiaoqian(title, classid, offset, pageSize, observer);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         // Page 1 gives offset 0 and page 2 gives offset 10 with the default page size of 10.
-        requestPage((pageNumber - 1) * pageSize, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        requestPage((page - 1) * pageSize, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("info", responseInfo);
@@ -154,6 +154,8 @@
 
                     // Results are appended, so pages accumulate in request order.
                     stories.addAll(gson.fromJson(dataString, token.getType()));
+                    // The page is in the list now, so the next load-more asks for the one after it.
+                    lastLoadedPage = page;
                     adapter.notifyDataSetChanged();
 
                     // The empty-state image shows only when the whole list is empty, for example
@@ -163,9 +165,9 @@
                     else
                         iv_no_data.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
+                    // Nothing from this page was added, so lastLoadedPage still names the last
+                    // page in the list and the next load-more asks for this page again.
                     e.printStackTrace();
-                    // Rolls back the page advance, because nothing from that page was added.
-                    pageNumber--;
                 }
                 // The same handler serves both refresh and load-more, so both indicators are
                 // stopped whichever one started the request.
@@ -175,8 +177,7 @@
 
             @Override
             public void onFault(String error) {
-                // Rolls back the page counter, as the parse-error path does.
-                pageNumber--;
+                // lastLoadedPage is left as it is, as on the parse-error path.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
